The monthly ledger list always shows every month held for a header. Months in which nothing was billed or paid take up as much room as the others, and there is no way to look only at months that did not close at zero.

A screen should be able to choose between all months, only months with a bill or a payment, and only months with a non-zero closing balance, and to switch while the list is showing. All months stays the default. Headers always remain, and a month whose figures are missing or unreadable must not be hidden.

The adapter reads its rows straight from `billsUnitData`. `getChildrenCount` returns the size of the list stored under the header, `getChild` indexes into that list, and `getChildView` looks the same list up again and indexes into it with `child`. Nothing stands between the stored list and the rows on screen, so a header with twelve maps always gives twelve rows.

That is a weak fit for a ledger. A month with no bill and no payment only carries a balance forward, yet it gets a full row with the same figures as a month that matters. Someone checking which months closed with a balance has to read every row. The maps already carry what is needed to tell these months apart, namely `current_bill_amount`, `payments` and `closing_balance`.

A screen could filter the map itself before it constructs the adapter. The constructor takes `billsUnitData` and `parentList` as private values, though, so switching the choice would mean building a new adapter each time or changing the shared lists in place. A new adapter would probably lose the expanded headers and the scroll position, and changing the lists would throw away the rows needed when the user goes back to all months. The choice therefore belongs in the adapter, as a view over data that it leaves untouched.

I make the choice a public property, `rowFilter`, with a small enum `RowFilter` of three values: `ALL`, `WITH_ACTIVITY` and `WITH_CLOSING_BALANCE`. Two booleans would permit a combination whose meaning has to be explained, and a caller-supplied predicate would make every screen repeat the key names and the number parsing. The initial value is `ALL`, so a caller that never touches the property gets the rows it gets today.

The main risk is disagreement between the three methods. If the count were filtered but `getChildView` still indexed the stored list, the rows on screen would be the wrong months, and a tap could hand over the wrong map. So I put the selection in one private function, `listedRows`, and let `getChildrenCount`, `getChild` and `getChildView` all go through it. With `ALL` it returns the stored list itself, so nothing is copied in the default case.

Take a header with three maps. January has `current_bill_amount` "1,250.00", `payments` "1,250.00" and `closing_balance` "0.00". February has "0", "0" and "0.00", and March has "900", "0" and "900". Today `getChildrenCount` returns 3 and `getChild` at index 1 returns February's map. With `ALL` both answers are the same. With `WITH_ACTIVITY` the count is 2 and index 1 is March's map. With `WITH_CLOSING_BALANCE` the count is 1 and index 0 is March's map.

The values are typed `Any`, so a figure may be a number or a string, and a string may have spaces around it or commas as grouping marks. `isZeroFigure` therefore takes the text of the value, trims it, drops commas and parses it with `toBigDecimalOrNull`. It then tests `signum()`, because `BigDecimal` equality treats "0" and "0.00" as different values. Dropping commas is safe even if a comma were a decimal mark, since "0,00" becomes "000", which is still zero, and a non-zero figure stays non-zero.

Missing or unreadable figures need a deliberate rule. If a map has no `payments` entry and its `current_bill_amount` is "0", the lookup gives null, whose text "null" does not parse, so `isZeroFigure` returns false and `WITH_ACTIVITY` lists the row. The same goes for a figure with a currency sign in front of it. Showing one month too many is harmless, whereas hiding a month of a billing ledger because its amount could not be read would mislead.

For the closing balance I test only for zero and not for a sign. A positive value probably means money owed and a negative one an advance, but nothing in these lines establishes that convention. Listing every month that does not close at zero is correct under either reading, and the name `WITH_CLOSING_BALANCE` promises no more than that.

Headers stay even when none of their rows pass. `getGroupCount` and `getGroup` can then keep working on `parentList`, and group positions mean the same thing under every filter, which matters to any code that remembers which header is open. Such a header simply has zero children, as a header with an empty list has today. A screen that wants a message for an empty result can add up the counts itself.

Switching has to refresh the list, or the view would go on using a count that the adapter no longer agrees with. The setter of `rowFilter` stores the value first and then calls `notifyDataSetChanged`, so the queries that follow already see the new choice. When the assigned value equals the current one it does nothing, which avoids a pointless rebind. Because assigning refreshes views, it has to happen on the main thread, and the property's comment says so.

Filtering on each call repeats some work, because each bound row filters its header's list again. Keeping the filtered lists would be faster, but they would go stale when the caller adds rows to the lists it passed in and notifies the adapter. Monthly rows per header are probably few, so I prefer to derive them each time. The `ALL` path does no filtering at all.

One existing failure must not change by accident. A header with no entry in `billsUnitData` makes `!!` throw a `NullPointerException` today, and `listedRows` keeps the same `!!` on the same lookup, so this still happens under every filter. The comment about it moves to that lookup, and the comment at the top of the file now says that rows may be left out. The filtered lists hold the same map instances, so whatever receives a row's map gets the full map, not a reduced copy.

A test should build the three-month header above and check the count and the map at each index for all three values, including that `ALL` returns to three rows after a switch. It should also cover a map without `payments`, a figure such as "n/a", a zero written as "0.00" and a negative closing balance, all of which have a defined outcome. Finally, it should register a `DataSetObserver` and check that a real change notifies once and that assigning the same value does not notify.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with monthly ledger bills grouped under header strings, and reports
  * itself to the billing code as the monthly ledger source. Headers come from parentList in order,
- * and each header's rows are the maps that billsUnitData holds under it. Child rows show the month
- * and four balance figures through a holder cached in the view's tag. Tapping a row passes that
- * row's map to the DataExchange given through setOnDataExchange, which must be set before any row
- * is tapped.
+ * and each header's rows are the maps that billsUnitData holds under it, less those that rowFilter
+ * leaves out. By default none are left out, and a header stays even when all of its rows are.
+ * Child rows show the month and four balance figures through a holder cached in the view's tag.
+ * Tapping a row passes that row's map to the DataExchange given through setOnDataExchange, which
+ * must be set before any row is tapped.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -29,14 +30,26 @@
 
     var session = SessionCreator(ctx.applicationContext)
 
+    /**
+     * Chooses which rows are listed under each header. ALL, the default, lists every row that
+     * billsUnitData holds. Assigning a different value refreshes the attached list, so it has to
+     * be done on the main thread. Assigning the current value again does nothing.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroupCount(): Int {
         return parentList.size
     }
 
     override fun getChildrenCount(i: Int): Int {
-        // If a header has no entry in billsUnitData, !! throws NullPointerException; an empty list
-        // gives a group with no children.
-        return billsUnitData[parentList[i]]!!.size
+        // An empty list gives a group with no children, and so does a filter that no row passes.
+        return listedRows(i).size
     }
 
     override fun getGroup(i: Int): Any {
@@ -44,7 +57,7 @@
     }
 
     override fun getChild(parent: Int, child: Int): Any {
-        return billsUnitData[parentList[parent]]!![child]
+        return listedRows(parent)[child]
     }
 
     override fun getGroupId(i: Int): Long {
@@ -79,9 +92,8 @@
     }
 
     override fun getChildView(parent: Int, child: Int, lastChild: Boolean, childView: View?, parentView: ViewGroup): View {
-        val parentName = parentList[parent]
-        val childList = billsUnitData[parentName]
-        val mMapData = childList!![child]
+        // child counts listed rows only, so it may differ from the row's index in billsUnitData.
+        val mMapData = listedRows(parent)[child]
         var childViewMutable = childView
         val holder: BillsHistoryWrapper
 
@@ -145,6 +157,56 @@
     }
 
     /**
+     * The choices for rowFilter. A figure counts as zero only when it reads as a number equal to
+     * zero, so a row is never left out because a figure is missing or unreadable.
+     */
+    enum class RowFilter {
+        /**
+         * Every row.
+         */
+        ALL,
+
+        /**
+         * Rows with a bill or a payment. Months where current_bill_amount and payments are both
+         * zero are left out, whatever balance they carry forward.
+         */
+        WITH_ACTIVITY,
+
+        /**
+         * Rows whose closing_balance is not zero, whether it is above or below.
+         */
+        WITH_CLOSING_BALANCE
+    }
+
+    /**
+     * The rows now listed under a header, in the order billsUnitData holds them. Counts, children
+     * and views all have to read rows through here, or their positions would not agree. The result
+     * is worked out on each call, so rows added to billsUnitData later are filtered too.
+     */
+    private fun listedRows(parent: Int): List<HashMap<String, Any>> {
+        // If a header has no entry in billsUnitData, !! throws NullPointerException.
+        val rows = billsUnitData[parentList[parent]]!!
+        return when (rowFilter) {
+            RowFilter.ALL -> rows
+            RowFilter.WITH_ACTIVITY -> rows.filter {
+                !isZeroFigure(it["current_bill_amount"]) || !isZeroFigure(it["payments"])
+            }
+            RowFilter.WITH_CLOSING_BALANCE -> rows.filter {
+                !isZeroFigure(it["closing_balance"])
+            }
+        }
+    }
+
+    /**
+     * Figures may be numbers or text, and text may hold surrounding whitespace and grouping commas.
+     */
+    private fun isZeroFigure(figure: Any?): Boolean {
+        val amount = figure.toString().trim().replace(",", "").toBigDecimalOrNull()
+        // signum ignores the scale, so 0 and 0.00 are both zero.
+        return amount != null && amount.signum() == 0
+    }
+
+    /**
      * Rows are not selectable, so taps reach this code only through the childLayout listener.
      */
     override fun isChildSelectable(i: Int, i1: Int): Boolean {
